The server name this TLS client puts in the ClientHello is not always a valid SNI host name. The host is encoded with the platform default charset, so a non-ASCII name goes out as raw UTF-8 or Latin-1 bytes rather than its ASCII (IDNA) form. A trailing dot is sent as part of the name. An IPv4 or IPv6 literal is sent as a host name, which RFC 6066 forbids. Servers may reject such a handshake or pick the wrong certificate.

Every table builder in the client should send the ASCII DNS form without a trailing dot. It should send no server name at all when the host is an address literal, empty, or cannot be converted.

Today every builder in this client follows the same steps. It takes the parent's extension table, or a new one, and calls `this.session.host.getBytes()`. It writes the list length, type byte 0 and name length, then the bytes, and stores the result under key 0. The comment in `getClientExtensions` already admits the weakness: `String.getBytes` uses the platform default charset, "so the sent name is only ASCII when the host is." The SNI HostName field is defined as ASCII DNS name bytes with no trailing dot, and literal IP addresses are not allowed in it. The code enforces none of these, so the bytes on the wire depend on what the session host happens to hold and on the JVM's default charset.

There are three concrete faults. First, a host such as "Bücher.example" is sent as 15 bytes under UTF-8 and 14 under ISO-8859-1. It should be sent as the punycode form that DNS and certificates actually use. Second, a fully qualified "example.com." is sent with its dot. Today that gives a payload of 00 0F, 00, 00 0C followed by twelve bytes. Third, a host of "192.168.0.1" gives 00 0E, 00, 00 0B and the eleven digit-and-dot bytes, an entry the RFC says must not be sent. Any of these can make a strict server abort the handshake or fall back to a default certificate.

The fix belongs in one place: the step that turns the session host into the bytes that go into the entry. I will add a small static helper that takes the host string. It returns the ASCII bytes of the server name, or null when the host must not be sent as one. The encoding of list length, type and name length is correct and stays exactly as it is. Only the source of `server` changes, and the builders need a branch for the null case.

Inside the helper, one trailing dot is dropped first. An IPv6 literal always has a colon, bracketed or not, and no DNS name has one, so a colon anywhere means no server name. An IPv4 literal is caught by matching four dot-separated groups of one to three ASCII digits. After that the name goes through `java.net.IDN.toASCII`. That gives the punycode form for non-ASCII labels. Plain ASCII labels pass through unchanged, because the IDNA ToASCII step only applies nameprep to labels that contain non-ASCII code points. I call it with no flags, so STD3 rules are not imposed. A host with an underscore, which works today, keeps working. `toASCII` throws `IllegalArgumentException` for a name it cannot convert, such as a label over 63 characters. I catch that and return null rather than letting a malformed name through or failing the handshake over an optional extension. An empty result also returns null. The final bytes come from `getBytes(StandardCharsets.US_ASCII)`, so the platform charset no longer matters.

When the helper returns null, each builder returns the table as it stands without adding key 0. I considered throwing instead, but SNI is optional. A client that connects to an address literal is a normal case, and the right behaviour there is to omit the extension, not refuse to connect. I also considered removing any key 0 the parent table might hold. The existing comment only promises that this client's entry replaces the parent's, and the parent probably does not add a server name itself. So leaving the parent's table untouched in the null case is the least surprising choice.

The same fix has to reach all four builders: `getClientExtensions`, `createHostExtensions`, `createServerNameExtensions` and `createSniExtensions`. The class comment says they build the same table, and that must stay true. Folding the four copies into one shared body would be tidier. But it would rewrite far more than the bug needs and blur what the fix actually is. So each copy gets the same two changes: the helper call in place of `getBytes()`, and the null branch.

Runtime-exception handling stays as it is. `getClientExtensions` still wraps runtime failures through `ExceptionWrapper.wrapError`, and the three create methods still let them propagate. A null `session.host` still fails with a `NullPointerException`, now from `endsWith` inside the helper instead of from `getBytes`. That is the same exception type on the same path, so nothing about null hosts changes.

`HostTlsAuthentication` builds its own string from `client.session.host.getBytes()` for hostname verification. That path does not go through the helper and is not affected. The session field itself is never modified; the helper works on a local copy, so the host seen by verification and by the rest of the program stays exactly as it was set. The static helpers `lookupAtTime`, `isEnabled` and `getSlotCount`, which `ChatUtil` and `Menu2` call, are untouched.

Two comments must change with the code. The class header says `getClientExtensions` "encodes session.host and stores it under extension type 0". That now needs to say the host becomes an ASCII DNS name and that literals, empty names and unconvertible names produce no entry. The comment about `String.getBytes` and the platform charset becomes false and is replaced with one describing the ASCII form and the null case. The worked "abc" example and the key-0 comment stay true for every host that is sent.

For examples under the new lines: "example.com." now gives 00 0E, 00, 00 0B and the eleven bytes of "example.com". "192.168.0.1" and "::1" put nothing under key 0. "Bücher.example" gives the IDNA form "xn--bcher-kva.example", 21 bytes, with a list length of 24. An ordinary host like "abc" still gives exactly 00 06, 00, 00 03, 'a' 'b' 'c', as the existing comment documents.

There are two imports: `java.net.IDN` and `java.nio.charset.StandardCharsets`, both standard library. The regex uses `String.matches`, which needs no import. In Java regexes `\d` matches only ASCII digits unless Unicode character classes are turned on, so full-width digits will not be mistaken for an IPv4 literal.

A test should pin down several cases across all four builders. A plain ASCII host must still produce the same bytes as before. A trailing dot must be dropped. A non-ASCII host must produce its punycode form regardless of `file.encoding`. IPv4 literals, and IPv6 literals with and without brackets, must produce no key 0. An empty host, a lone ".", and a host with a 64-character label must also produce no key 0, without throwing.

@@ -2,7 +2,9 @@
  * Builds a Bouncy Castle TLS client that adds its session's host name to the ClientHello as a
  * server name extension and hands server authentication to HostTlsAuthentication.
  * getClientExtensions starts from the parent's extension table, or a new one when the parent
- * returns null, encodes session.host and stores it under extension type 0. The
+ * returns null, turns session.host into its ASCII DNS form (IDNA for non-ASCII labels, one
+ * trailing dot dropped) and stores it under extension type 0. A host that is an IPv4 or IPv6
+ * literal, is empty, or cannot be converted adds no server name entry. The
  * createHostExtensions, createServerNameExtensions and createSniExtensions methods build the same
  * table without wrapping runtime exceptions. The host is read from the session each time a table
  * is built, so its current value at handshake time is what gets sent.
@@ -12,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.IDN;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 import org.bouncycastle.crypto.tls.DefaultTlsClient;
@@ -45,9 +49,12 @@
 			if (null == table)
 				table = new Hashtable();
 
-			// String.getBytes uses the platform default charset, so the sent name is only ASCII
-			// when the host is.
-			byte[] server = this.session.host.getBytes();
+			// The name is sent in its ASCII form; a host that may not appear as a server name
+			// leaves the table as it is.
+			byte[] server = serverNameBytes(this.session.host);
+
+			if (null == server)
+				return table;
 
 			ByteArrayOutputStream bytestream
 					= new ByteArrayOutputStream();
@@ -80,7 +87,10 @@
 		if (null == table)
 			table = new Hashtable();
 
-		byte[] server = this.session.host.getBytes();
+		byte[] server = serverNameBytes(this.session.host);
+
+		if (null == server)
+			return table;
 
 		ByteArrayOutputStream bytestream
 				= new ByteArrayOutputStream();
@@ -108,7 +118,10 @@
 		if (null == table)
 			table = new Hashtable();
 
-		byte[] server = this.session.host.getBytes();
+		byte[] server = serverNameBytes(this.session.host);
+
+		if (null == server)
+			return table;
 
 		ByteArrayOutputStream bytestream
 				= new ByteArrayOutputStream();
@@ -152,6 +165,37 @@
 		return colors.fourth * -330158051;
 	}
 
+	/**
+	 * Returns the ASCII bytes a server name entry carries for the given host, or null when the
+	 * host may not be sent as a server name: an IPv6 or IPv4 literal, an empty name, or a name
+	 * that IDNA cannot convert. One trailing dot is dropped.
+	 */
+	private static byte[] serverNameBytes(String host) {
+		String name = host;
+
+		if (name.endsWith("."))
+			name = name.substring(0, name.length() - 1);
+
+		// IPv6 literals, bracketed or not, carry a colon; no DNS name does.
+		if (name.indexOf(':') >= 0)
+			return null;
+
+		if (name.matches("\\d{1,3}(\\.\\d{1,3}){3}"))
+			return null;
+
+		try {
+			name = IDN.toASCII(name);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+
+		if (name.isEmpty())
+			return null;
+
+		return name.getBytes(StandardCharsets.US_ASCII);
+	}
+
 	public Hashtable createSniExtensions()
 			throws IOException {
 		Hashtable table = super.getClientExtensions();
@@ -159,7 +203,10 @@
 		if (null == table)
 			table = new Hashtable();
 
-		byte[] server = this.session.host.getBytes();
+		byte[] server = serverNameBytes(this.session.host);
+
+		if (null == server)
+			return table;
 
 		ByteArrayOutputStream bytestream
 				= new ByteArrayOutputStream();
